The full-screen image viewer opened from the actor and movie detail screens only shows the picture scaled to fit the screen. Touches on the image do nothing, so posters and profile photos cannot be enlarged to look at detail, which is the main reason to open a picture full screen. The viewer should support pinch-to-zoom within sensible limits, a double tap to jump between fitted and zoomed views, and dragging to move around a zoomed image without sliding it off screen. The close button and how the image is loaded should behave as they do today.

Right now onCreate sets up a fullscreen window with black system bars, reads the "image_url" extra into image, hands it to Glide with binding.image as the target, and wires binding.close to finish(). Nothing reacts to a touch on the picture itself. The viewer is little more than an enlarged thumbnail, even though both detail screens start it to show one picture large.

The cause is simply that no gesture handling exists. The platform offers what is needed without a new library. ScaleGestureDetector gives a scale factor per pinch step, and GestureDetector gives double taps and scroll distances. I keep a single float scale in the activity and apply it with setScaleX and setScaleY on the image view. Panning uses setTranslationX and setTranslationY. Because these are plain View properties, it makes no difference which kind of view the layout declares for image. The Glide call stays exactly as it is.

I could instead keep a Matrix on an ImageView in matrix scale mode, which is what the view's type suggests. That would mean changing the scale type and redoing the fit-to-screen math once Glide delivers a bitmap, which means a callback into the Glide request. Scaling the whole view around its centre pivot keeps Glide's fitting untouched. The zoom logic also stays independent of when the image arrives.

I attach the touch listener to binding.getRoot(), not to the image. A scaled and translated view reports touch coordinates in its own transformed space. Scroll distances measured there would shrink as the zoom grows and would shift as the view moves, so the drag would fight itself. The root does not move, so its coordinates stay stable. The image view is probably not clickable, so its touches fall through to the root. The close button consumes its own touches first, so it keeps working. I run the scale detector on every event and feed the gesture detector only while no pinch is in progress. That way lifting one finger at the end of a pinch is not read as a drag.

Limits matter for the edge cases. The scale is clamped between MIN_SCALE (1) and MAX_SCALE (4), so the image can never shrink below its fitted size. A double tap goes to DOUBLE_TAP_SCALE (2.5) when the scale is exactly 1 and back to 1 otherwise. Translation is clamped to (scale − 1) × size / 2 on each axis, which is how far a centre-scaled view overhangs its original bounds. Every scale change re-runs that clamp with a zero offset. Zooming back to 1 therefore forces the translation to 0, and an image zoomed out from a panned position snaps back inside its bounds. When the scale is 1, onScroll returns false and nothing moves.

Two examples, assuming the image view is 1080 pixels wide. Today a pinch that spreads the fingers to 1.5 times their distance does nothing, and neither does a 400-pixel drag to the right. With the new behaviour the pinch sets scale to 1.5. The horizontal pan limit becomes 0.5 × 1080 / 2 = 270, so the same drag leaves translationX at 270, not 400, with the image's left edge at the screen edge. Next, a double tap at scale 1.5 resets the scale to 1 and the translation to 0. A second double tap zooms to 2.5, and the limit becomes 1.5 × 1080 / 2 = 810.

The zoom state is not saved. After a rotation the recreated activity starts at 1x again, like a freshly opened viewer. That is acceptable for a transient viewer and avoids adding state handling. The header comment describes what the viewer does, so it has to mention the new gestures. The intent extra, the close button and callers creating the activity through an Intent stay unchanged.

A test should pin down that scale never leaves the 1 to 4 range however far a pinch goes. It should check that translation never exceeds (scale − 1) × size / 2 on either axis and is exactly 0 at scale 1. Double tap should toggle between 1 and 2.5. A tap on the close button should still finish the activity.

@@ -1,11 +1,17 @@
 /*
  * Image viewer that loads the URL passed in the "image_url" intent extra into one view with Glide,
- * in fullscreen over black system bars. A close button finishes the activity.
+ * in fullscreen over black system bars. A close button finishes the activity. Pinching zooms the
+ * image between 1x and 4x, a double tap toggles between fitted and 2.5x, and dragging pans a
+ * zoomed image without letting it leave its bounds.
  */
 package com.qualador.movielix.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +36,16 @@
      * model.
      */
     private String image;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float scale = MIN_SCALE;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,59 @@
         // to this activity's.
         Glide.with(context).load(image).into(binding.image);
 
+        // Touches are read on the root so that coordinates are not affected by the image's own
+        // scale and translation.
+        setupZoom(binding.getRoot(), binding.image);
+
         Fonty.setFonts(ImageActivity.this);
 
     }
 
+    private void setupZoom(View touchArea, View target) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(target, scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(target, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                panBy(target, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private void applyScale(View target, float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        panBy(target, 0f, 0f);
+    }
+
+    private void panBy(View target, float dx, float dy) {
+        float maxX = (scale - 1f) * target.getWidth() / 2f;
+        float maxY = (scale - 1f) * target.getHeight() / 2f;
+        target.setTranslationX(Math.max(-maxX, Math.min(target.getTranslationX() + dx, maxX)));
+        target.setTranslationY(Math.max(-maxY, Math.min(target.getTranslationY() + dy, maxY)));
+    }
+
 }
